Tapping the wall entry more than once in quick succession opens the wall several times. Each call to open sends a new fast-registration request, so a double tap sends two requests and, when both succeed, stacks two copies of the wall page. The user then has to back out of duplicates. Repeated opens should be ignored while a registration is still pending. Once its answer or failure has come back, the entry should work again. If no answer ever arrives, it should unlock on its own after a short while rather than stay dead.

Today `open` has no memory of earlier calls. Each call builds the JSON body from the static fields, calls `register` and subscribes a fresh `BaseObserver`. When that observer gets a response, `onSuccess` starts `WallActivity` with `FLAG_ACTIVITY_NEW_TASK`. The task fragment calls `WallManager.open(requireContext())` straight from its UI. Nothing stops a second tap from arriving while the first request is still travelling, and nothing in the flag set folds two starts of the same activity into one.

Take two taps about 300 ms apart on a slow network. Today that sends two register posts with the same body, and if both succeed there are two `onSuccess` calls and two `WallActivity` instances on the stack. With the guard, the first tap records its start time and sends the request. The second tap finds a pending start less than `OPEN_GUARD_MS` old and returns without sending anything. Only one wall page opens.

I want the state to live next to the other statics, because `open` is static and there is no instance to hold it. A boolean flag would do in the simple case, but it has one weakness. If the observer never reaches `onSuccess` or `onDone`, the flag would stay set for the life of the process and the entry would never work again. That could happen if `BaseObserver` swallows some path or the subscription is disposed. So I store the moment the pending registration started instead, with 0 meaning nothing is pending. A call is ignored only while that moment is younger than a fixed window, here 15000 ms. After that the next tap goes through even if the lost request never answered.

For the clock I use `SystemClock.elapsedRealtime` from the platform rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the user or the network changes the time. A jump like that would make `now - openStartedAt` negative, which is always below the window, and the entry would stay blocked. Elapsed realtime only moves forward, and in practice it is never 0, so 0 stays free as the idle marker. This needs one new import.

I release the guard in both callbacks. In `onSuccess` I clear it before starting the activity, so a later tap after the user leaves the wall works at once. In `onDone` I clear it first thing. The existing code treats `onDone` as the place where failures arrive, since it toasts an `ApiException2` message or the fixed network text. So after a failed attempt the toast shows and the user can tap again immediately. `BaseObserver` may also call `onDone` after a success, possibly with no arguments, which is why the length check is there. Clearing an already cleared value is harmless in that case. I deliberately do not rely on an Rx operator such as a terminate hook. That would mean naming RxJava action types the file does not use today, and their exact shape depends on the library version in use.

Threading seems fine without more machinery. `open` is called from a fragment on the main thread, and the callbacks probably arrive on the main thread too, since `defaultTransformer` is presumably the usual subscribe-on-io, observe-on-main pair. That still has to be checked, but even if it were not, a plain long read and written from the main thread in the common path is enough for guarding taps.

Other behaviour stays as it is. The JSON body, the toast texts, the `KEY_LINK` extra, the flag and `init` are unchanged. `init` is left alone on purpose: re-initialising with a new user while a request is in flight does not need to unblock a second request. The header comment describes what `open` does, so I extend it to mention that repeated calls are ignored while one is pending and when the guard lifts. I also comment the new fields.

A test should check the following. Two `open` calls before any callback produce exactly one `register` call. After `onDone` with an `ApiException2`, the next `open` sends again. After `onSuccess`, the next `open` sends again. With a fake clock advanced past 15000 ms and no callback at all, `open` sends again, while at 14999 ms it still returns early.

@@ -2,12 +2,15 @@
  * init stores its values in static fields and open reads them, so init must come first or the
  * registration fields go out null. open posts the values as one JSON string to the register API
  * with the default schedulers, then starts WallActivity with the returned data as its link. When
- * onDone receives a value, it toasts the backend's message or a fixed network text.
+ * onDone receives a value, it toasts the backend's message or a fixed network text. While one
+ * registration is pending, further open calls return at once; the guard lifts when onSuccess or
+ * onDone runs, or after OPEN_GUARD_MS in case neither ever does.
  */
 package com.weltazo.mengplus.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -28,6 +31,10 @@
     private static String token;
     private static String deviceIds;
     private static ImageLoader imageLoader;
+    // How long a pending registration blocks further opens if no answer ever reaches the observer.
+    private static final long OPEN_GUARD_MS = 15000;
+    // Elapsed realtime at which the pending registration started, or 0 when none is pending.
+    private static long openStartedAt;
 
     public static void init(Context context, String channel, String userId, String token, String deviceIds, ImageLoader imageLoader) {
         WallManager.channel = channel;
@@ -38,6 +45,14 @@
     }
 
     public static void open(final Context context) {
+        // A second tap while the registration is pending would send another request and, on
+        // success, stack a second WallActivity; it is ignored instead. Elapsed realtime is used
+        // so that a change of the wall clock cannot keep the guard up.
+        long now = SystemClock.elapsedRealtime();
+        if (openStartedAt != 0 && now - openStartedAt < OPEN_GUARD_MS) {
+            return;
+        }
+        openStartedAt = now;
         // A null field, as before init, is sent as JSON null.
         JsonObject regInfo = new JsonObject();
         regInfo.addProperty("channel", channel);
@@ -49,6 +64,7 @@
                 .subscribe(new BaseObserver<BaseResponse>(null) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        openStartedAt = 0;
                         // NEW_TASK lets the start succeed when the context is not an activity,
                         // such as an Application.
                         context.startActivity(new Intent(context, WallActivity.class)
@@ -57,6 +73,9 @@
 
                     @Override
                     protected void onDone(Object... objects) {
+                        // Failures end here, so the next tap may try again; clearing is harmless
+                        // if this also runs after onSuccess.
+                        openStartedAt = 0;
                         // Only the first argument is read: an ApiException2 supplies its own
                         // message, and any other object gets the fixed text.
                         if (objects.length > 0) {
